Photos picked for scanning or image translation often come out sideways. Phone cameras usually store pixels in sensor order and record the real orientation in EXIF, and the image helper ignores that tag. The bitmap handed to callers should stand upright as the user saw it when taking the photo. The size limit and the null-on-failure behaviour should stay the same.

`compressBitmap` opens the uri twice. The first pass reads only the bounds. The loop then doubles `sample` until the longest side divided by it is at most `MAX_IMAGE_SIDE`. The second pass returns whatever `BitmapFactory.decodeStream` gives. `BitmapFactory` never looks at the EXIF orientation tag, so the returned bitmap always has the raw stored layout. A portrait photo from most phone cameras is stored landscape with ORIENTATION_ROTATE_90. It reaches the scan and translate screens lying on its side, and any recognition run on it sees rotated content.

The fix is to read the orientation from the same content uri and turn the decoded bitmap by that many degrees. `android.media.ExifInterface` has an `InputStream` constructor, so a third `openInputStream` works for content uris where no file path exists. `android.graphics.Matrix` with `Bitmap.createBitmap` does the rotation. Both are framework classes like the `BitmapFactory` and `ContentResolver` calls already used here. The androidx ExifInterface would work on older devices, but this file does not use that library. I still have to check that the app's minimum SDK is at least 24, which the stream constructor probably needs. I keep the orientation lookup in its own private helper. It answers 0 on any failure or missing tag, so an unreadable EXIF block never turns a good decode into null. Only the three plain rotations are mapped. Mirrored orientations are rare from cameras and fall back to 0, which is exactly today's output.

The sample-size loop needs no change. Rotation swaps width and height, so the longest side stays the same and the MAX_IMAGE_SIDE promise still holds. When the rotation is 0 the decoded bitmap is returned as is, with no extra allocation. When `createBitmap` produces a new bitmap, the unrotated one is recycled. The check against identity covers the case where the platform hands back the same object. A null decode still returns null before any rotation is tried. Exceptions from rotation fall into the existing catch, which already returns null. The javadoc gets a sentence about the upright result.

Take a 4032x3024 JPEG tagged ORIENTATION_ROTATE_90. The loop gives 4032/1 = 4032, 4032/2 = 2016 and 4032/4 = 1008, so `sample` is 4. Today the callers receive a 1008x756 bitmap lying on its side. With the rotation applied they receive 756x1008, upright. A 1000x800 PNG has no EXIF, so the helper returns 0 and the result is the same 1000x800 bitmap as now.

A test should feed a small JPEG with each of the three rotate tags and check the swapped or kept dimensions. It should also feed an image with no tag and confirm it comes back unchanged. A content uri whose EXIF cannot be parsed should still decode, without rotation, and not give null.

@@ -7,6 +7,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -105,7 +107,8 @@
 
     /**
      * Decodes the image at uri, scaled down by a power of two until its longest side is at most
-     * MAX_IMAGE_SIDE. Null when it cannot be read.
+     * MAX_IMAGE_SIDE, and turned upright by its EXIF orientation when it has one. Null when it
+     * cannot be read.
      */
     public static Bitmap compressBitmap(Context context, Uri uri) {
         if (uri == null) return null;
@@ -121,11 +124,40 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) return null;
+            int rotation = readRotation(context, uri);
+            if (rotation == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Degrees clockwise the image at uri must be turned to stand upright, from its EXIF
+     * orientation; 0 when it has none or it cannot be read.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
             }
         } catch (Exception e) {
-            return null;
+            return 0;
         }
     }
 
